UpdateExerciseScoreResponse lists its parcel layout twice: every one of its 21 fields is written in writeToParcel and read again, by hand, in the Parcel constructor. The file's own comments warn that the two lists must stay in step, and that a single slip silently corrupts every field after it. Nothing in the code enforces this.

The layout should be stated once and shared by both directions, so that adding or moving a field cannot desynchronise them. The bytes on the wire, the field values, the public constructor and the accessors must all stay exactly as they are.

Today the class writes its state in writeToParcel as a flat run of calls. There are six writeString calls, then three writeInt calls for wordCount, lastScore and maxScore. After that come a writeByte for finished, a writeLong for lastUpdateTime, four more strings, an int for sequence and a string for status. It ends with three flag bytes and a writeLong for studySecond. The protected constructor that takes a Parcel repeats the same sequence with readString, readInt, readLong and readByte() != 0. The header comment says plainly that both lists must change together. The javadoc on writeToParcel spells out the failure: if wordCount moved ahead of category, the reader would take string data as the int and misread everything after it.

The cause is structural rather than a bug in any single line. The layout is stated twice, in two methods that sit several lines apart. The only thing keeping them aligned is the care of whoever edits the class next. A Parcel carries no field tags, so a reader that is one slot off does not fail loudly. It keeps consuming bytes with the wrong meaning until it runs off the end or happens to land on something plausible.

Suppose a maintainer adds one more int after sequence and remembers only the writer. The writer emits sequence, the new int, then status as a string. The reader takes sequence correctly, then calls readString for status where an int was written. From that point status, the three flags and studySecond are all read from the wrong positions. ExerciseResultView divides studySecond by 60 to show study minutes, so a garbage long would surface there as a nonsense minute count. No exception would point at the cause.

What I want is a single method that names each field once, in parcel order, and that both directions run. I will call it transfer. Each line takes the shape of a field being assigned the result of a channel call that is given the field's current value, for example this.userId = channel.string(this.userId). The channel knows whether it is writing or reading. When writing, it pushes the value into the Parcel and hands the same value back, so the assignment changes nothing. When reading, it ignores the value it was given and returns the next one from the Parcel, so the assignment fills the field. Java evaluates these statements strictly in order, so the order in transfer is the parcel order in both directions.

The channel is one small private static nested class holding the Parcel and a boolean that says which way it runs. It has four methods, one per kind of value the class uses: string, integer, longValue and flag. The writing branches use exactly the calls writeToParcel uses now. These are writeString, writeInt, writeLong, and writeByte with 1 for true and 0 for false. The reading branches use readString, readInt, readLong and readByte() != 0. The bytes on the wire are therefore identical to what the class produces today.

I considered a few alternatives and set them aside. One is an interface with separate writer and reader implementations. That reads nicely but roughly doubles the boilerplate for four trivial methods, and the single class with a direction flag keeps each kind's write and read side by side. That is the same comparison a reviewer wants to make.

Another is to keep the two lists and add a comment or a test to catch drift. A test can only catch drift for the values it happens to set. It does nothing to stop the mistake from being written.

A third is reflection over the declared fields. That is out: declaration order is not guaranteed by reflection, and it would make the layout depend on something other than the code that says it.

I also do not want to touch anything callers depend on. The public no-argument constructor stays. The protected Parcel constructor keeps its signature and now simply runs transfer with a reading channel. writeToParcel keeps its signature and runs transfer with a writing channel. CREATOR stays unchanged, describeContents still returns 0, and every getter and setter is untouched. ResultActivity takes the object out of an intent extra with getParcelableExtra and then reads lastScore. ExerciseResultView reads lastScore and studySecond. The share test sets lastScore to 90 and studySecond to 125 on a fresh instance. All of that keeps compiling and yields the same values.

The two explanatory comments that sit inside writeToParcel today move into transfer next to the lines they describe. One says booleans travel as single bytes and that any nonzero byte reads back as true. The other says status goes through as text, unlike UserExercise's ordinal. Both remain true, because the channel's flag and string methods do exactly that.

The header comment says the fields are written in writeToParcel and read in the constructor, and that both lists must change together. That stops being accurate, so I rewrite it to say that one transfer method defines the order for both directions. The writeToParcel javadoc's wordCount example also describes a risk the new shape removes. I replace it with a short note that writing goes through transfer. The constructor javadoc changes from "exactly the order writeToParcel wrote them" to saying that it runs the same transfer sequence, and it keeps the remark that null strings come back as null.

One edge case is worth being explicit about. In reading mode every field starts at its Java default before transfer runs: null for strings, 0 for numbers, false for flags. The channel never looks at those defaults when reading, so they cannot leak into the result. In writing mode, the self-assignment of each field is a no-op. A null status or scene is written by writeString as null and read back by readString as null, exactly as before.

Another edge case concerns what the new shape does not protect against. It prevents the writer and reader from disagreeing. It does not make the layout compatible across versions: moving a line in transfer still changes the bytes, both directions at once. That matters only if parcels outlive the process, for example in a saved instance state restored by a newer build. I say so in the javadoc on transfer so nobody mistakes it for a versioned format.

Take the share test's values through both shapes. Set lastScore to 90 and studySecond to 125, leave every other field at its default, write to a Parcel, reset its position and read back. Under the present lines the writer emits six nulls, wordCount 0, lastScore 90, maxScore 0, a zero byte, a long 0, four nulls, sequence 0, a null status, three zero bytes and the long 125. The reader walks the same sequence and returns lastScore 90 and studySecond 125. Under the new lines transfer emits precisely the same sequence with the same calls, and the reader returns the same two values. ExerciseResultView then still shows 125 / 60 = 2 minutes.

A second example is a fully populated instance with finished, unitComplete and duplicateScore true, levelComplete false, and status set to some string. Today it round-trips to equal field values. After the rewrite it does too, and the byte for levelComplete still sits between unitComplete and duplicateScore.

For a test, I would pin down two things. First, a round trip through Parcel with every field set to a distinct non-default value must reproduce every field. Second, the raw layout must still match: after writeToParcel, reading the parcel by hand with the old sequence of readString, readInt, readByte and readLong calls must yield the same values. That proves the wire format has not shifted. Such a test has to run on a device or under a Parcel-capable test runner, because Parcel is an Android class.

@@ -2,8 +2,8 @@
  * Holds the server's reply after an exercise score is updated and passes it between Android
  * components as a Parcelable. It repeats the exercise fields of UserExercise but keeps status as a
  * plain String. It adds unitComplete, levelComplete, duplicateScore and studySecond. All 21 fields
- * are written in writeToParcel and read back in the Parcel constructor in the same order. Both
- * lists must change together.
+ * travel through a single transfer method that both writeToParcel and the Parcel constructor run,
+ * so the parcel order is written down once and every field listed there is both written and read.
  */
 package com.youdao.crackingenglish.model.lesson;
 
@@ -218,68 +218,23 @@
     }
 
     /**
-     * Strings, ints, longs and flags are written in field order. Each read in the Parcel
-     * constructor must sit at the same place: if wordCount were moved ahead of category, the
-     * reader would take string data as the int and misread everything after it.
+     * Writes every field through transfer, which fixes the order shared with the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.userId);
-        dest.writeString(this.exerciseId);
-        dest.writeString(this.sentencePatterns);
-        dest.writeString(this.grammar);
-        dest.writeString(this.keyWords);
-        dest.writeString(this.category);
-        dest.writeInt(this.wordCount);
-        dest.writeInt(this.lastScore);
-        dest.writeInt(this.maxScore);
-        // Booleans travel as one byte each, 1 for true and 0 for false. The reader maps any
-        // nonzero byte back to true.
-        dest.writeByte(this.finished ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.lastUpdateTime);
-        dest.writeString(this.name);
-        dest.writeString(this.description);
-        dest.writeString(this.icon);
-        dest.writeString(this.scene);
-        dest.writeInt(this.sequence);
-        // Status goes through as text, unlike UserExercise, which sends its enum status as an
-        // ordinal.
-        dest.writeString(this.status);
-        dest.writeByte(this.unitComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.levelComplete ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.duplicateScore ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.studySecond);
+        transfer(new ParcelChannel(dest, true));
     }
 
     public UpdateExerciseScoreResponse() {
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Strings written as null
-     * come back as null.
+     * Reads the fields back by running the same transfer sequence that writeToParcel uses. Strings
+     * written as null come back as null.
      */
     protected UpdateExerciseScoreResponse(Parcel in) {
-        this.userId = in.readString();
-        this.exerciseId = in.readString();
-        this.sentencePatterns = in.readString();
-        this.grammar = in.readString();
-        this.keyWords = in.readString();
-        this.category = in.readString();
-        this.wordCount = in.readInt();
-        this.lastScore = in.readInt();
-        this.maxScore = in.readInt();
-        this.finished = in.readByte() != 0;
-        this.lastUpdateTime = in.readLong();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.icon = in.readString();
-        this.scene = in.readString();
-        this.sequence = in.readInt();
-        this.status = in.readString();
-        this.unitComplete = in.readByte() != 0;
-        this.levelComplete = in.readByte() != 0;
-        this.duplicateScore = in.readByte() != 0;
-        this.studySecond = in.readLong();
+        transfer(new ParcelChannel(in, false));
     }
 
     @Override
@@ -289,6 +244,40 @@
     }
 
     /**
+     * The one place that lists the parcel layout. Strings, ints, longs and flags appear in field
+     * order. When writing, each call writes the current value and hands it back unchanged; when
+     * reading, each call ignores the current value and returns the next one from the parcel.
+     * Moving a line here moves it for both directions at once, but it still changes the layout.
+     */
+    private void transfer(ParcelChannel channel) {
+        this.userId = channel.string(this.userId);
+        this.exerciseId = channel.string(this.exerciseId);
+        this.sentencePatterns = channel.string(this.sentencePatterns);
+        this.grammar = channel.string(this.grammar);
+        this.keyWords = channel.string(this.keyWords);
+        this.category = channel.string(this.category);
+        this.wordCount = channel.integer(this.wordCount);
+        this.lastScore = channel.integer(this.lastScore);
+        this.maxScore = channel.integer(this.maxScore);
+        // Booleans travel as one byte each, 1 for true and 0 for false. The reader maps any
+        // nonzero byte back to true.
+        this.finished = channel.flag(this.finished);
+        this.lastUpdateTime = channel.longValue(this.lastUpdateTime);
+        this.name = channel.string(this.name);
+        this.description = channel.string(this.description);
+        this.icon = channel.string(this.icon);
+        this.scene = channel.string(this.scene);
+        this.sequence = channel.integer(this.sequence);
+        // Status goes through as text, unlike UserExercise, which sends its enum status as an
+        // ordinal.
+        this.status = channel.string(this.status);
+        this.unitComplete = channel.flag(this.unitComplete);
+        this.levelComplete = channel.flag(this.levelComplete);
+        this.duplicateScore = channel.flag(this.duplicateScore);
+        this.studySecond = channel.longValue(this.studySecond);
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances and arrays of this
      * type from a Parcel.
      */
@@ -303,4 +292,50 @@
             return new UpdateExerciseScoreResponse[size];
         }
     };
+
+    /**
+     * One direction of the parcel round trip. Each method takes a field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelChannel(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
